A per-layer sync result only hands out its layer id and its table name, so code looking for the result of one particular layer or table must fetch and compare these itself, remembering that the table name may be null. Let callers ask a result directly whether it concerns a given layer id or table name, leaving the existing getters as they are.

A sync result carries two things that say what it is about: a long layer id, read through nativeGetLayerId, and a table name, which native code returns as a byte array and getTableName decodes as UTF-8. Both are only available as raw values. When that array is null, getTableName returns null, so a caller who writes result.getTableName().equals(name) gets a NullPointerException for such a result. The knowledge of how to compare safely belongs with the result, not with each piece of code that picks one out.

I want two yes-or-no questions, isForLayer(long) and isForTable(String), each sitting next to the value it relies on. A single method taking both id and name is tempting, but a caller often holds only one of them and would then need a convention for "ignore this argument". Both methods build on the existing getters, so there is no new native function to bind, and the decoding rule stays in one place. SyncLayerResult calls getLayerId and getTableName today, and those calls keep working because neither getter changes.

The cases that need a decision are in the table question. I treat a result without a table name as belonging to no table, so isForTable(null) is false even when the result's own name is null; two missing names are not a match. The comparison is exact, case included: I have no evidence here that native code folds case, and a looser match could confuse two tables. The Javadoc says both things so callers need not guess.

For a result with layer id 3 and table name "Roads", a caller today gets 3 and "Roads" and does the comparing. With the new methods, isForLayer(3) is true, isForLayer(4) is false, isForTable("Roads") is true and isForTable("roads") is false. For a result whose name is null, the naive equals call throws today, while isForTable("Roads") gives false. A test should pin down these answers and the null argument; it probably needs the native library loaded.

@@ -51,6 +51,13 @@
 
   private static native long nativeGetLayerId(long instance);
 
+  /**
+   * Tells whether this result is about the layer with the given id.
+   */
+  public boolean isForLayer(long layerId) {
+    return this.getLayerId() == layerId;
+  }
+
   public String getTableName() {
     // A null array from native code gives null; otherwise the bytes are decoded as UTF-8.
     byte[] _result = nativeGetTableName(this.getHandle());
@@ -68,6 +75,15 @@
   }
 
   private static native byte[] nativeGetTableName(long instance);
+
+  /**
+   * Tells whether this result is about the table with the given name. The comparison is exact,
+   * including case. A result without a table name is about no table, so null never matches.
+   */
+  public boolean isForTable(String tableName) {
+    String ownTableName = this.getTableName();
+    return ownTableName != null && ownTableName.equals(tableName);
+  }
 
   @Override
   public void finalize() throws Throwable {
